On the fat-rate onboarding screen, saving with no number entered and the unknown toggle off goes through as if the question had been answered. In edit mode the profile then receives a null `fat_rate`, exactly as if the user had chosen "unknown", and in onboarding the flow simply moves on. Whoever creates the click listener should be able to supply an action that runs in this case instead of the save, for example to prompt the user. Nothing may be stored, sent or navigated then. Listeners created without such an action must behave as they do today.

The save branch of `onClick` covers every `type` other than 0, and it goes straight to the `editMode` check without asking whether the user has answered at all. In edit mode the value is computed as `if (profile.isUnknown) null else profile.fatRate`, and the result is written as `JsonNull.INSTANCE` whenever it is null. Two different situations therefore end in the same request: the user deliberately chose unknown, or the user entered nothing. Outside edit mode the whole `fatRate` object is serialised with Gson, stored, and followed by the move to the next fragment, again without any check.

The missing distinction matters most in edit mode, because a null `fat_rate` probably clears a number that the profile already holds. The listener is the right place to make the distinction, since both save paths pass through its `else` branch and the data it needs is already read there. What it cannot decide is how to tell the user. A toast, a dialog or a highlighted field is a matter for the screen, so I want the creator of the listener to supply that reaction as an optional function, `onUnanswered`.

I considered refusing an unanswered save unconditionally, but that would leave a button that silently does nothing for every caller that has not prepared a message. I also considered a new `type` value for a checked save. However, `type` says which button was pressed, and every non-zero value already means save, so a special number would muddy that rule. A third constructor parameter that defaults to null avoids both problems. `OnboardingFatRateFragment` creates the listener with the fragment and 0 or 1, and those calls still compile and take the same path as before.

The condition for "unanswered" has to be exact: `isUnknown` is false and `fatRate` is null. I read both from the same view model object that the edit branch uses, so the check and the value that is sent cannot disagree. The check sits at the top of the `else` branch, before the `editMode` test, so one place serves both modes. Returning from there also means that no preference is written, no navigation is queued and progress does not advance.

Take edit mode with `fatRate` null and `isUnknown` false. Today `updateUserProfile` receives an object whose `fat_rate` is JSON null. With `onUnanswered` supplied, that function runs once and `updateUserProfile` is not called; without it, the null is sent as it is now. With `fatRate` at 18.5 and `isUnknown` false, 18.5 is sent whether or not the function is supplied. With 18.5 and `isUnknown` true, the click counts as answered, so null is still sent.

A few edges remain. A listener with `type` 0 only flips the toggle and never consults the function, which is correct because toggling is part of answering. The check relies on the view model leaving `fatRate` null until something is chosen; if it starts from a default number, the state never occurs and the function never runs. It also relies on `isUnknown` following the toggle, which the present edit branch already assumes. Both points are worth confirming in the view model before a screen starts to use the option. The comment above the null calculation and the file header mention only the unknown case, so they need to cover the unanswered one as well.

Tests should pin down the unanswered state in both modes with the function supplied: it runs exactly once, and there is no stored preference, no `pendingState` change, no progress step and no profile update. The same state without the function should still save as it does now. An entered number and a set `isUnknown` should each save normally with the function supplied, and `type` 0 should leave it uncalled.

@@ -3,7 +3,9 @@
  * unknown toggle, and any other value saves. Outside edit mode, it stores the view model's fatRate
  * as JSON in preferences, queues a replace-and-back-stack move to the fragment indexed by the
  * current progress, then advances progress. In edit mode, it sends only a fat_rate field to the
- * profile edit view model, as JSON null when the value is marked unknown.
+ * profile edit view model, as JSON null when the value is marked unknown or has not been entered.
+ * A caller that passes onUnanswered gets that function called in place of a save, in both modes,
+ * while there is neither a number nor an unknown mark. Nothing is stored, sent or navigated then.
  */
 package net.sydano.quat.ui.onboarding.fatRate
 
@@ -15,7 +17,13 @@
 import com.google.gson.JsonPrimitive
 import net.sydano.quat.utils.navigation.NaviFragment
 
-class OnboardingFatRateClickListener(private val fragment: OnboardingFatRateFragment, val type: Int) : View.OnClickListener
+class OnboardingFatRateClickListener(
+    private val fragment: OnboardingFatRateFragment,
+    val type: Int,
+    // 未回答のまま保存しようとした時の処理
+    // Replaces the save while the question is unanswered. With null, the save goes ahead as usual.
+    private val onUnanswered: (() -> Unit)? = null
+) : View.OnClickListener
 {
     override fun onClick(v: View?) {
         when(type) {
@@ -27,6 +35,13 @@
             }
             // 保存・次へ or つぎへボタン
             else -> {
+                // Checked before the mode is looked at, so that onboarding does not advance and
+                // the profile is not overwritten with null.
+                if(onUnanswered != null && isUnanswered()){
+                    onUnanswered.invoke()
+                    return
+                }
+
                 if(!fragment.editMode){
                     val fatRateJson = Gson().toJson(fragment.fatRateViewModel.fatRate)
                     fragment.onboardingViewModel.let {
@@ -48,6 +63,7 @@
                     val profile = fragment.fatRateViewModel.fatRate
                     val json = JsonObject()
                     // When isUnknown is set, null is sent even if a fatRate number is stored.
+                    // An unanswered value is also sent as null if no onUnanswered was given.
                     val fatRate = if (profile.isUnknown) null else profile.fatRate
                     json.add(
                         "fat_rate",
@@ -58,4 +74,11 @@
             }
         }
     }
+
+    // 未回答: 数値の入力も不明の選択もない状態
+    // A number that is stored together with isUnknown counts as answered.
+    private fun isUnanswered(): Boolean {
+        val profile = fragment.fatRateViewModel.fatRate
+        return !profile.isUnknown && profile.fatRate == null
+    }
 }
